Nothing checks how an already running home handles notification extras other than a bare product id. Every splash-shaped case starts a fresh home. The one running-home case sends an intent carrying only `product_id`, without the other five extras the splash always puts as empty strings.

A push that arrives while home is open goes through the new-intent path, so the same extras need covering there too. That means category, internal page, search, dialog link, the three deep-link shapes and the all-empty intent, each delivered to a resumed home and checked for the screen or dialog it shows.

The tests in this class build their intents with `fromSplash`. It puts all six notification extras and leaves every one but the named one as an empty string, and the tests hand the intent to `Home.start`, which starts a fresh `HomeActivity`. That covers the cold path well. Each extra but `product_id` and each deep-link shape has a case, and so does the all-empty intent that must leave `HomeFragment` shown.

The warm path is covered far more thinly. The only case that reaches a running home is the favorite test. It calls `setup()` on an `ActivityController`, so the activity is created, started and resumed. It then calls `newIntent` with `Home.intent().putExtra("product_id", "2")`.

That intent is not shaped like the splash's. It lacks the five empty extras, so the running home never sees `"category_id" = ""` sitting next to a real value. Nothing checks whether the new-intent handling treats an empty string as absent the way the start path evidently does. Nothing checks category ids, searches, internal URLs, dialog links or deep links arriving while home is open either. A notification tapped while the app is in front takes exactly that route, so a regression there would go unseen.

Take one example input. `fromSplash("category_id", "5")` passed to `Home.start` is already pinned to open a `ProductListFragment` whose `KEY_CATEGORY_ID` is 5L. Today the same intent delivered by `newIntent` to a resumed home is never exercised. After the change it is, and the test asserts the same 5L.

Likewise, `fromSplash("", "")` on a fresh home is asserted to leave `HomeFragment` shown. The running-home equivalent gets the same assertion, so six empty extras arriving late must not push any screen.

I want a small helper next to `fromSplash` that does for a running home what `Home.start` does for a fresh one. It calls `StandIn.server()`, `StandIn.online()` and `SignIn.as("09120000003")`, as the favorite test does. It builds the activity with `Robolectric.buildActivity(HomeActivity.class, Home.intent()).setup()`, delivers `fromSplash(name, value)` through `newIntent`, idles the main looper and returns the activity. Taking the same `(name, value)` pair as `fromSplash` keeps the new cases reading line for line like the cold ones, so a reader can compare the two paths directly.

I considered rewriting the favorite test on top of the helper. That test puts the favorite into the box between signing in and building the activity, though. Folding it into a helper that signs in and builds in one call would either reorder that setup or need an extra hook. I am leaving that test as it stands. Its comment about `setup()` stays true, and the helper's own comment points to it.

I also considered adding a varargs form of `fromSplash` to send several real extras at once. That would mean asserting which extra wins, and nothing in this class states a priority. Staying with one named extra per intent keeps the new assertions to behaviour the cold tests already fix.

The new cases go into two tests, mirroring the existing split. The first covers the all-empty intent, `category_id`, `internal_url` and `search`. For search it checks both `KEY_PRODUCT_NAME` and the 0L category id, just as the cold test does.

The second covers `dialog_link` and the three deep-link shapes. For the dialog it checks the same things the cold test checks. The `WebDialogFragment` tagged "webview" has a `url` argument ending in `/pages/terms`, it is not cancelable, and `HomeFragment` is still shown under it. For deep links, `/SURL/4` must open product 4, `/gurl/8` must open category list 8, and `/about` must leave `HomeFragment`.

Each call to the helper builds its own activity, just as repeated `Home.start` calls do in the cold tests, so the cases do not share state. Calling `StandIn.server()` more than once in a test is already the pattern here, since each origin lookup calls it. I am not adding dialog-link follow-ups such as `dialogLinks` on a running home. That client is the same once the dialog is shown, and the existing tests already drive it.

Two comments need mending. The file header describes only `fromSplash` and the dialog tests, so it gains a sentence about the helper delivering the same intent by `newIntent`. The class Javadoc says the class covers "the extras and links HomeActivity is started with", which would no longer be the whole story, so it mentions extras sent to an open home as well. No existing assertion changes, and no existing helper changes signature or behaviour.

@@ -1,7 +1,9 @@
 /*
  * Starts HomeActivity with the extras and links that reach it from the splash, a notification, a
  * share link or a payment return, and checks which screen or dialog each opens. fromSplash builds
- * intents shaped like the splash's, with all six notification extras present. The later tests open
+ * intents shaped like the splash's, with all six notification extras present. sentToOpenHome
+ * delivers the same intent through newIntent to a home that is already running, as a notification
+ * tapped while the app is open does. The later tests open
  * the terms page in a WebDialogFragment through withDialog. They then feed its WebViewClient
  * through dialogLinks to check how app links close the dialog and open their screen.
  */
@@ -49,7 +51,10 @@
 import testing.StandIn;
 import testing.Start;
 
-/** The extras and links HomeActivity is started with; the web dialog's app links. */
+/**
+ * The extras and links HomeActivity is started with or is sent while open; the web dialog's app
+ * links.
+ */
 @RunWith(AppRunner.class)
 public class LinksTest {
 
@@ -62,6 +67,19 @@
             intent.putExtra(extra, extra.equals(name) ? value : "");
         }
         return intent;
+    }
+
+    /** As a notification reaches a home that is already open: the splash's extras, by newIntent. */
+    private static HomeActivity sentToOpenHome(String name, String value) {
+        StandIn.server();
+        StandIn.online();
+        SignIn.as("09120000003");
+        // setup() creates, starts and resumes home before the extras arrive, as in the favorite
+        // test below.
+        ActivityController<HomeActivity> open = Robolectric.buildActivity(HomeActivity.class, Home.intent()).setup();
+        open.newIntent(fromSplash(name, value));
+        ShadowLooper.idleMainLooper();
+        return open.get();
     }
 
     @Test
@@ -118,6 +136,43 @@
     }
 
     @Test
+    public void eachExtraSentToTheOpenHomeOpensItsScreenAndEmptyOnesOpenNothing() {
+        // The same splash-shaped extras, reaching a home that is already running; with all six
+        // empty it stays on HomeFragment.
+        assertTrue(Home.shown(sentToOpenHome("", "")) instanceof HomeFragment);
+
+        HomeActivity category = sentToOpenHome("category_id", "5");
+        assertEquals(5L, Home.shownArgs(category, ProductListFragment.class).getLong("KEY_CATEGORY_ID"));
+
+        HomeActivity page = sentToOpenHome("internal_url", StandIn.server().origin() + "/pages/about");
+        assertTrue(Home.shownArgs(page, WebFragment.class).getString("URL").endsWith("/pages/about"));
+
+        HomeActivity search = sentToOpenHome("search", "gloves");
+        Bundle list = Home.shownArgs(search, ProductListFragment.class);
+        assertEquals("gloves", list.getString("KEY_PRODUCT_NAME"));
+        assertEquals(0L, list.getLong("KEY_CATEGORY_ID"));
+    }
+
+    @Test
+    public void dialogAndDeepLinksSentToTheOpenHomeOpenTheirScreens() {
+        // The dialog goes on the running activity's fragment manager, non-cancelable, over HomeFragment.
+        HomeActivity dialog = sentToOpenHome("dialog_link", StandIn.server().origin() + "/pages/terms");
+        WebDialogFragment web = (WebDialogFragment) dialog.getSupportFragmentManager().findFragmentByTag("webview");
+        assertTrue(web.getArguments().getString("url").endsWith("/pages/terms"));
+        assertFalse(web.isCancelable());
+        assertTrue(Home.shown(dialog) instanceof HomeFragment);
+
+        HomeActivity product = sentToOpenHome("deep_link", "/SURL/4");
+        assertEquals(4L, Home.shownArgs(product, ProductDetailFragment.class).getLong("KEY_PRODUCT_ID"));
+
+        HomeActivity category = sentToOpenHome("deep_link", "/gurl/8");
+        assertEquals(8L, Home.shownArgs(category, ProductListFragment.class).getLong("KEY_CATEGORY_ID"));
+
+        HomeActivity other = sentToOpenHome("deep_link", "/about");
+        assertTrue(Home.shown(other) instanceof HomeFragment);
+    }
+
+    @Test
     public void deepLinksOpenTheProductOrTheCategoryList() {
         // The path's first segment picks the target: SURL opens the product with the number as its
         // id, gurl opens the category list, and any other path stays home.
